The logic that BlogPostReferenceStub adds itself says the same thing several times over. The two subject fields are listed once for the data map and again for the hash, so a new field can easily reach one and miss the other. Each JSON method handles three kinds of failure with identical code, and the bean conversion takes a longer route than its three outcomes need. Please state each of these once. Behaviour must stay exactly as it is: same hash values, same equality, same JSON, same warnings, and the same instance returned for an existing stub.

The part of this class that is not plain delegation is small, yet it repeats itself. The subject GUID and the subject user blog are put into the map in getDataMap, then named again in hashCode, each with its own null test and its own multiply-and-add step. The comment above the two fields even warns that any new field must be carried to getDataMap, hashCode and the propOrder list by hand. That warning is a sign that the code should hold the list once.

The risk is a quiet one. If someone adds a third subject field to hashCode and forgets getDataMap, two stubs that differ only in that field still count as equal while their hashes differ, which breaks the contract hash collections depend on. The reverse slip is legal but weakens the hash. Nothing fails to compile in either case, so only the comment guards against it today.

The JSON side repeats itself in a different way. toJsonString catches JsonGenerationException, JsonMappingException and IOException, and every branch logs the same warning text with the exception attached. fromJsonString does the same with JsonParseException, JsonMappingException and IOException. In this Jackson line all of those specific types descend from IOException, through JsonProcessingException, so the final branch alone already covers everything the earlier ones take.

For the subject fields I add a private method, subjectDataMap, that returns the two names and values. getDataMap puts all of its entries into the parent's map, and hashCode walks its values. Adding a field then means one line there for equality and hashing together, plus the propOrder entry, and I rewrite the comment on the fields to say so, since its mention of getDataMap and hashCode would otherwise be out of date.

Order matters in that method. The hash multiplies by 31 between the fields, so swapping them changes the result, and a plain HashMap promises no iteration order. I use a LinkedHashMap and fill it with subjectGuid first and subjectUserBlog second, which is the order hashCode uses now. This needs one new import from java.util, and the comment on the method records why the order is fixed so that nobody relaxes it later.

A worked case shows that the values hold. Take a parent hash of 0, a subjectGuid of "a", whose hash is 97, and a null subjectUserBlog. The present lines start from 7, go to 7 times 31 plus 97, which is 314, and then to 314 times 31 plus 0, which is 9734. The loop visits the same two values in the same order and also gives 9734. Had the order been reversed, the steps would be 217 and then 6824, so a test with one field set and the other null catches an ordering mistake at once.

With both fields null and the same parent hash, the present code gives 7, 217 and 6727, exactly as the comment above hashCode describes. The loop still sees two entries, because a LinkedHashMap keeps keys whose values are null, so it multiplies twice and arrives at 6727 as well. That comment therefore stays true and I leave it alone. Skipping null values would have looked tidy, but it would have dropped a multiplication and changed the result.

I considered taking the hash straight from the full data map, since equality compares those maps anyway. It would be shorter still, but it would give different numbers from the present formula and would drop the parent's own hashCode from the calculation. The request is for unchanged results, so I keep the starting value of super.hashCode() plus 7 and the factor of 31 and only remove the repeated steps.

The map that getDataMap returns receives the same keys with the same values, nulls included, in the same order as the two put calls give now. Equality is unaffected, because it compares the contents of those maps. The helper is private and its name does not begin with get, so neither Jackson nor JAXB should mistake it for a property. The cost is one small temporary map for each hash or data map call, which seems a fair price for an object this size.

For the JSON methods I keep only the IOException branch in each. Passing the text "not json" to fromJsonString makes Jackson throw a JsonParseException; today the first branch logs "Failed to parse string into BlogPostReferenceStub object." at warning level with that exception and the method returns null. Afterwards the IOException branch takes the same exception object, logs the same text at the same level, and the method still returns null. The exception keeps its concrete type in the log record, so no diagnostic detail is lost.

A Java 7 multi-catch is no real alternative here: the compiler rejects a union in which one type is a subclass of another, and IOException has to stay because the mapper calls declare it. Catching Exception would be too wide, since it would begin to swallow runtime exceptions that currently reach the caller. One IOException branch covers precisely what the three cover now. The imports of JsonGenerationException, JsonParseException and JsonMappingException then have no purpose in this class and go too, and the local variable that only holds the parsed stub before returning it can go as well.

convertBeanToStub has three outcomes: null for null, the same instance for something that is already a stub, and a new wrapper for any other implementation. The present code gets there through a variable that starts as null and a two-way branch. Since a cast of null is harmless, the first two outcomes are one case, returning the argument itself, and the last is a plain return of a new stub. I keep the same-instance behaviour because callers may hold on to the object they passed in, and the comment above the method still describes it.

Callers have nothing to adapt. The list stub keeps a List of BlogPostReferenceStub and appends each element's toString() to a buffer; that text probably comes from toJsonString, whose success path I leave untouched. No public or protected signature changes, and neither do the property names, so serialized output keeps its shape.

A test should pin the hash numbers through fields rather than only compare two equal stubs: set subjectGuid alone, then subjectUserBlog alone, and check each result against the formula applied to the parent's hash. It should also check that stubs differing in just one subject field are unequal, that malformed JSON gives null, and that converting null, an existing stub and another implementation gives null, the same reference and a new stub with the subject values copied.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,11 +25,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -45,7 +43,7 @@
     private static final Logger log = Logger.getLogger(BlogPostReferenceStub.class.getName());
 
     // These two fields live only in this class. Any new field like them must also go into
-    // getDataMap, hashCode and the propOrder list.
+    // subjectDataMap, which feeds both getDataMap and hashCode, and into the propOrder list.
     private String subjectGuid;
     private String subjectUserBlog;
     
@@ -290,14 +288,24 @@
         super.setModifiedTime(modifiedTime);
     }
 
-    // Adds the two subject fields to the map built by the parent. equals compares these maps, so a
-    // field left out here has no effect on equality.
+    // The single list of the fields stored in this class, null values included. hashCode depends
+    // on the order of the entries, so the map must keep insertion order and new fields belong at
+    // the end.
+    private Map<String, Object> subjectDataMap()
+    {
+        Map<String, Object> subjectMap = new LinkedHashMap<String, Object>();
+        subjectMap.put("subjectGuid", subjectGuid);
+        subjectMap.put("subjectUserBlog", subjectUserBlog);
+        return subjectMap;
+    }
+
+    // Adds the subject fields to the map built by the parent. equals compares these maps, so a
+    // field left out of subjectDataMap has no effect on equality.
     @Override
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = super.getDataMap();
-        dataMap.put("subjectGuid", subjectGuid);
-        dataMap.put("subjectUserBlog", subjectUserBlog);
+        dataMap.putAll(subjectDataMap());
         return dataMap;
     }
    
@@ -308,11 +316,10 @@
     public int hashCode()
     {
         int _hash = super.hashCode() + 7;
-        int delta = 0;
-        delta = (subjectGuid == null) ? 0 : subjectGuid.hashCode();
-        _hash = (_hash * 31) + delta;
-        delta = (subjectUserBlog == null) ? 0 : subjectUserBlog.hashCode();
-        _hash = (_hash * 31) + delta;
+        for(Object value : subjectDataMap().values()) {
+            int delta = (value == null) ? 0 : value.hashCode();
+            _hash = (_hash * 31) + delta;
+        }
         return _hash;
     }
     
@@ -331,13 +338,10 @@
     // is wrapped in a new stub.
     public static BlogPostReferenceStub convertBeanToStub(BlogPostReference bean)
     {
-        BlogPostReferenceStub stub = null;
-        if(bean instanceof BlogPostReferenceStub) {
-            stub = (BlogPostReferenceStub) bean;
-        } else if(bean != null) {
-            stub = new BlogPostReferenceStub(bean);
-        }
-        return stub;
+        if(bean == null || bean instanceof BlogPostReferenceStub) {
+            return (BlogPostReferenceStub) bean;
+        }
+        return new BlogPostReferenceStub(bean);
     }
     
     @Override
@@ -361,11 +365,8 @@
                 log.log(Level.FINER, "Json string representation of BlogPostReferenceStub object: " + jsonStr);
             }
             return jsonStr;
-        } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write BlogPostReferenceStub object as a string.", ex);
-        } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write BlogPostReferenceStub object as a string.", ex);
         } catch (IOException ex) {
+            // Jackson's generation and mapping exceptions are IOExceptions too.
             log.log(Level.WARNING, "Failed to write BlogPostReferenceStub object as a string.", ex);
         }
         return null;
@@ -376,14 +377,10 @@
     public static BlogPostReferenceStub fromJsonString(String jsonStr)
     {
         try {
-            BlogPostReferenceStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, BlogPostReferenceStub.class);
-            return stub;
-        } catch (JsonParseException ex) {
+            return JsonUtil.getJsonObjectMapper().readValue(jsonStr, BlogPostReferenceStub.class);
+        } catch (IOException ex) {
+            // Jackson's parse and mapping exceptions are IOExceptions too.
             log.log(Level.WARNING, "Failed to parse string into BlogPostReferenceStub object.", ex);
-        } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into BlogPostReferenceStub object.", ex);
-        } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into BlogPostReferenceStub object.", ex);
         }
         return null;
     }
